Calls report the wrong reason for many failures. A `withTimeout` that expires inside a command comes back as `Cancelled`. A connection, timeout or parsing failure wrapped in another exception comes back as `Unknown` or `Cancelled`, and so do unresolved addresses, unreachable hosts and `java.util.concurrent.TimeoutException`. Callers and retry rules that look at the reason then decide wrongly.

Report the reason that describes the actual failure, also when it is only a cause of the thrown exception, and hand back a wrapped `CallException` itself. Exceptions that already get a fitting reason must keep it, and messages and the attached cause must stay as they are.

The fault is in how a caught exception becomes a `ConnectionCallExceptionReason`. `connectionReason` tests only the class of the thrown exception and tests `CancellationException` first. Whatever it does not recognise falls through to `Unknown`, and it never looks at `cause`.

The `CancellationException` branch produces the first wrong answer. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A command that limits its own running time therefore ends with `Cancelled`, although nobody cancelled anything. The present comment says that timeouts are matched first, but that holds only relative to `ConnectException`.

The second wrong answer comes from wrapping. `generalCatchingCall` is documented for SDK and platform lookups, and such code often hands work to a future. A failed future throws `ExecutionException` with the real failure as its cause, so an `UnknownHostException` underneath is reported as `Unknown`. Awaiting a cancelled `Deferred` can similarly raise a `CancellationException` whose cause is a timeout, and today that cause is ignored.

The third gap is a few classes that the `when` does not list. `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, and `UnresolvedAddressException` from `java.nio.channels` is an `IllegalArgumentException`. Both mean that the host could not be reached, yet both fall into `Unknown`. `java.util.concurrent.TimeoutException`, which a bounded wait on a future throws, is missing from the timeouts in the same way.

The reason is more than a display value. According to its KDoc, `callWithRetries` makes a further attempt only when the policy's rule accepts the error, and that rule probably often looks at the reason. A rule that accepts only `Timeout` refuses an expired `withTimeout` today and will accept it afterwards. This means more attempts in such cases, which is the intended result, but callers should know about it.

One tempting fix is to rethrow every `CancellationException` from the attempt. I decide against it, because the documented contract is that a failed call returns an `Error` and does not throw. A `CancellationException` raised inside a command, without the caller being cancelled, has to keep that form. When the caller itself is cancelled, `withContext` already throws on completion, because its own job is cancelled and the value returned by the block is discarded. The existing comment suggests otherwise, so I correct it, but the control flow needs no change.

Another option is to look only at the root cause. That would change answers that are already right. A `ContentConvertException` caused by a `SocketTimeoutException` is reported as `ParsingError` today, and a root-cause lookup would turn it into `Timeout`. I therefore walk the chain from the outside and let the first exception with a specific reason decide. An exception that is recognised at the top keeps its reason, whatever lies below it.

`CancellationException` needs separate treatment in that walk, since it says that the work stopped but not why. I leave it out of the specific reasons and use it only as a fallback: `Cancelled` is chosen when the chain contains a `CancellationException` and nothing more specific, and `Unknown` when it contains neither. A bare `CancellationException` therefore still gives `Cancelled`, and a plain `IllegalStateException` without a cause still gives `Unknown`.

A wrapped `CallException` deserves the same care. Today only a top-level one passes through, while one inside an `ExecutionException` is replaced by a new `ConnectionCallError` with a null path and reason `Unknown`, which hides the error it already carries. The new `toCallException` returns the inner `CallException` if it comes before any exception with a specific reason. If a `SerializationException` wraps it, the outer exception still decides and the result stays `ParsingError`.

Take a command that runs `withTimeout(5000)` and expires. Under the present lines, the `TimeoutCancellationException` matches `is CancellationException`, so the reason is `Cancelled`. Under the new lines, `specificReason` returns `Timeout` for the first entry of the chain. The `ConnectionCallError` still has a null path and the exception's own message, and the exception is still attached as the cause.

Now take `ExecutionException(UnknownHostException("api"))`. At present, no branch matches `ExecutionException`, so the reason is `Unknown`. In the new code, the first entry has no specific reason and the second gives `NoConnection`. The message still comes from the outer exception, `java.net.UnknownHostException: api`, because I build the error from the receiver and not from the deciding cause. This way message texts do not change for callers who log or show them.

The walk also has to end. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and following `cause` without a limit would then loop forever inside the error handling. I cap the chain at 16 entries. That is far more than ordinary wrapping produces, and it is simpler than tracking visited exceptions. An exception that is nested deeper than that falls back to `Cancelled` or `Unknown`.

Several comments need to follow. The text at the top of the file should say that causes count, and the KDoc of `generalNetworkCall` and `generalCatchingCall` should tell callers what a timeout or a wrapped failure now yields. The retry KDoc should say that the rule sees the classified error. The sentence about `ConnectTimeoutException` being a `ConnectException` remains valid and stays with the `when`, since the timeout branch must still precede the connection branch.

Tests should pin the reason for an expired inner `withTimeout`, for a `CancellationException` with and without a timeout as its cause, and for an `ExecutionException` around an `UnknownHostException`. They should also check that a wrapped `CallException` comes back as the same instance, that `ContentConvertException` over a `SocketTimeoutException` remains `ParsingError`, and that two exceptions causing each other still produce a result. One more test should cancel the calling coroutine and check that the call throws. Finally, a policy whose rule accepts only `Timeout` should now repeat a command whose own `withTimeout` expires.

@@ -2,8 +2,9 @@
  * Turns network, cached, local and plain calls into a GeneralStorageResult. All but the local read
  * go through callWithRetries. It runs each attempt on the IO dispatcher, catches any Exception,
  * maps it to a CallException whose reason comes from connectionReason, and repeats the attempt as
- * a RetryPolicy allows. An ApiResponse error becomes an Error with that error as its one entry and
- * no payload.
+ * a RetryPolicy allows. The reason describes the actual failure: when the caught exception says
+ * nothing specific itself, its causes are consulted. An ApiResponse error becomes an Error with
+ * that error as its one entry and no payload.
  */
 @file:JvmName("GeneralCallsKt")
 
@@ -26,17 +27,22 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.serialization.ContentConvertException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 /**
  * Runs command on the IO dispatcher and turns its ApiResponse into a GeneralStorageResult. A
- * thrown exception becomes an Error as well, so this never throws for a failed call. Without a
- * retryPolicy the command runs once.
+ * thrown exception becomes an Error as well, so this never throws for a failed call. A withTimeout
+ * that expires inside command is such a failure and has the reason Timeout, not Cancelled. Without
+ * a retryPolicy the command runs once.
  */
 suspend fun <T> generalNetworkCall(
     dispatchers: Dispatchers,
@@ -110,7 +116,8 @@
 
 /**
  * For calls that return a plain value rather than an ApiResponse (SDK or platform lookups); any
- * exception becomes an Error, classified as for network calls.
+ * exception becomes an Error, classified as for network calls. Such lookups often wrap the real
+ * failure, for example in an ExecutionException; the reason is then that of the wrapped failure.
  */
 suspend fun <T> generalCatchingCall(
     dispatchers: Dispatchers,
@@ -128,7 +135,8 @@
 
 /**
  * Each attempt runs on the IO dispatcher. A further attempt follows, after the policy's delay,
- * only while attempts remain and the rule accepts the error; the last result is returned.
+ * only while attempts remain and the rule accepts the error; the last result is returned. The rule
+ * sees the classified error, so a wrapped timeout is offered to it as a Timeout.
  */
 private suspend fun <T> callWithRetries(
     dispatchers: Dispatchers,
@@ -137,8 +145,10 @@
 ): GeneralStorageResult<T> {
     var attempt = 1
     while (true) {
-        // Every Exception is caught here, CancellationException included, and that one ends as an
-        // Error with reason Cancelled.
+        // Every Exception is caught here, CancellationException included. One raised inside the
+        // attempt, for example by awaiting a cancelled Deferred, ends as an Error with reason
+        // Cancelled unless it stands for a timeout or has a more specific cause. If the caller
+        // itself is cancelled, withContext throws and the Error built here is discarded.
         val result: GeneralStorageResult<T> = withContext(dispatchers.IO) {
             try {
                 call()
@@ -167,25 +177,62 @@
 }
 
 /**
- * A CallException passes through as is; anything else becomes a ConnectionCallError without a path
- * that keeps the exception as its cause.
- */
-private fun Exception.toCallException(): CallException = when (this) {
-    is CallException -> this
-    else -> CallException(
-        ConnectionCallError(path = null, reason = connectionReason(), message = message ?: toString()),
-        this,
-    )
-}
-
-/**
- * ConnectTimeoutException is a ConnectException, so timeouts are matched first.
- */
-private fun Exception.connectionReason(): ConnectionCallExceptionReason = when (this) {
-    is CancellationException -> ConnectionCallExceptionReason.Cancelled
-    is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException ->
+ * Upper bound for the causes that are looked at, so that exceptions naming each other as their
+ * cause cannot keep the classification running forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+/**
+ * A CallException passes through as is, also when it is only a cause of the caught exception and
+ * nothing above it has a specific reason. Anything else becomes a ConnectionCallError without a
+ * path that has the message of the caught exception and keeps that exception as its cause.
+ */
+private fun Exception.toCallException(): CallException {
+    val decisive = causeChain().firstOrNull { it is CallException || it.specificReason() != null }
+    return decisive as? CallException
+        ?: CallException(
+            ConnectionCallError(path = null, reason = connectionReason(), message = message ?: toString()),
+            this,
+        )
+}
+
+/**
+ * The outermost exception with a specific reason decides. A CancellationException only tells that
+ * the work stopped, not why, so Cancelled is used when the chain offers nothing more specific.
+ */
+private fun Exception.connectionReason(): ConnectionCallExceptionReason {
+    val chain = causeChain()
+    return chain.firstNotNullOfOrNull { it.specificReason() }
+        ?: if (chain.any { it is CancellationException }) {
+            ConnectionCallExceptionReason.Cancelled
+        } else {
+            ConnectionCallExceptionReason.Unknown
+        }
+}
+
+/**
+ * The reason this one exception stands for, without regard to its causes, or null if its type says
+ * nothing about the failure. ConnectTimeoutException is a ConnectException, so timeouts are matched
+ * first.
+ */
+private fun Throwable.specificReason(): ConnectionCallExceptionReason? = when (this) {
+    // TimeoutCancellationException comes from withTimeout, TimeoutException from a bounded wait on
+    // a future.
+    is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException,
+    is TimeoutCancellationException, is TimeoutException ->
         ConnectionCallExceptionReason.Timeout
-    is UnknownHostException, is ConnectException -> ConnectionCallExceptionReason.NoConnection
+    // The last two are not ConnectExceptions, but they also mean that the host was not reached.
+    is UnknownHostException, is ConnectException,
+    is NoRouteToHostException, is UnresolvedAddressException ->
+        ConnectionCallExceptionReason.NoConnection
     is SerializationException, is ContentConvertException -> ConnectionCallExceptionReason.ParsingError
-    else -> ConnectionCallExceptionReason.Unknown
-}
+    else -> null
+}
+
+/**
+ * The exception itself followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .toList()
